When a Pokédex entry belongs to a large evolution family, the evolution tree always opens centered on the family as a whole. In the minimized widget, the entry the player is looking at can therefore start outside the visible area, and they have to drag around to find it. Expanding or minimizing the widget recenters the tree in the same way. The tree should open, and come back after each expand or minimize, with the viewed entry's slot fully visible. Trees where that slot already fits should stay centered as they are today.

The view position of the tree is held in `panningX` and `panningY`, which are added to every node position. Two places reset them: the end of `setup`, once the new tree and its bounds exist, and `updatePositioning`, which runs when the parent's expanded flag changes. Both simply write 0.0 to each offset, so the tree always starts centered on its bounds. Nothing in either reset takes into account which entry the player opened.

That is fine for a short family, where every slot fits. It fails for a family with many branches, because `updatePositioning` sets the height to 42 when the widget is minimized, and a slot is 25 px high. Only a narrow band around the middle of the tree shows at first. If the viewed entry is one of the outer branches, the player sees its relatives but not the entry itself.

The information needed to do better is already at hand in `setup`. It receives the viewed `pokedexEntry` and `pokedexForm`, and it has `viewedFormEquivalents` computed from that form. What is missing is the link from the viewed entry to its node in the drawing tree. I search the tree once, right after it is built, and keep the result in `viewedTreeDrawingNode`. The reset in `updatePositioning` can then use the same node without rebuilding anything.

The search is a small recursive helper, `findTreeDrawingNode`, which takes a predicate and checks a node before its children. The first call asks for the viewed species with an equivalent form, comparing the lowercased display form. If that finds nothing, a second call accepts any node of the viewed species. The second call matters because the root of the tree can fall back to its "Normal" form, so a viewed special form may have no node of its own even though its species is in the tree.

For the movement itself I considered placing the viewed slot exactly in the middle. That would shift every tree, including small ones that fit completely, and for the first or last stage it would leave half the widget empty. I prefer the smallest offset that brings the whole slot inside. `resetPanning` zeroes both offsets, asks `getDrawingCoordinates` where the slot lands, clamps that position to the visible range, and stores the difference as the new panning.

Take the minimized widget with a height of 42, and suppose the viewed slot lands at `y + 60` with no panning. Today both offsets stay 0.0, so the slot begins 18 px below the bottom edge and is not visible. With the new reset, the lowest allowed top edge is `y + 42 - 25`, which is `y + 17`. The difference is −43, so `panningY` becomes −43.0 and the slot sits against the bottom edge, fully shown.

Now suppose the slot lands at `y + 8` in the same widget. That value already lies between `y` and `y + 17`, so the clamp returns it unchanged and `panningY` stays 0.0, exactly as today. The horizontal axis follows the same rule, except that its range starts at `x + 1` and ends at `x + width - 1 - SLOT_SIZE`, to respect the 1 px inset of the clip at the left and right. At a width of 139, that range runs from `x + 1` to `x + 113`.

Expanding and minimizing need the calculation again, because the height switches between 42 and `EXPANDED_HEIGHT`, which is 125. An offset that suits one height is not the right one for the other. In `updatePositioning` the call to `resetPanning` comes after `x`, `y` and `height` are assigned, so the clamp works with the new geometry. When expanded, the vertical range reaches `y + 100`, so far fewer trees need any offset at all.

Order also matters for nulls. `getDrawingCoordinates` probably relies on the tree bounds being set, so `setup` stores the bounds before it looks for the viewed node, and `resetPanning` returns right after zeroing when no node is known. I declare the new field above the button and the initial layout, so the first `updatePositioning` call finds null and leaves the panning at 0.0. During a later `setup`, a repositioning before the new tree exists would still work with the previous node and bounds, and the final reset then replaces that result.

Dragging is left as it is and continues from the new starting offset instead of from zero. The limits in `mouseDragged` should be wider than any offset this reset produces, since the reset moves an outer slot only as far as the edge, but that still has to be checked against the bounds calculation. If the limits were narrower, the first drag would make the tree jump. A drag made by the player is still discarded on the next `setup` or toggle, just as it is now.

`PokedexGUI` creates the widget from itself and two base coordinates, and that constructor does not change. `setup` and `updatePositioning` keep their signatures too. The only thing a caller can notice is the starting position of the tree. The comments that say the view is recentered or that panning is zeroed would become false, so they have to describe the new reset instead.

A test should pin down four cases. A viewed slot that already fits leaves both offsets at 0.0. A slot below or above the minimized area ends up exactly at the nearest edge. Toggling the expanded flag recomputes the offset for the new height. A viewed form without its own node falls back to a node of the same species. It is also worth checking by hand a family in which one species appears in two forms, to confirm that the form the player opened is the one brought into view.

@@ -6,8 +6,8 @@
  * expand button, then recurses through `renderTreeDrawingNode` inside a scissor.
  * `drawEvolutionInfo` stores the hovered requirement tooltip in `hoveredTooltips`, which
  * `renderWidget` draws outside the scissor and then clears. Panning from `mouseDragged` is clamped
- * to the tree bounds, and `updatePositioning` resets it whenever the parent's expanded flag
- * changes.
+ * to the tree bounds. `setup`, and `updatePositioning` whenever the parent's expanded flag changes,
+ * reset it to the smallest offset that shows the viewed entry's slot.
  */
 package com.cobblemon.mod.common.client.gui.pokedex.widgets
 
@@ -78,6 +78,10 @@
         const val VERTICAL_PADDING = 2
         const val TREE_FORK_LENGTH = 4
         /**
+         * Side length of a node's square slot, used to bring the viewed entry's slot into view.
+         */
+        const val SLOT_SIZE = 25
+        /**
          * Shifts the half-scale item icon up and left by 4 so that it sits centered on the middle
          * of a connecting line.
          */
@@ -120,8 +124,8 @@
 
     private var zoomLevel = 0.0
     /**
-     * Pixel offsets added to every node position; `setup` and `updatePositioning` reset them, and
-     * `mouseDragged` clamps them.
+     * Pixel offsets added to every node position; `setup` and `updatePositioning` reset them
+     * through `resetPanning`, and `mouseDragged` clamps them.
      */
     private var panningX = 0.0
     private var panningY = 0.0
@@ -133,6 +137,12 @@
     private var hoveredTooltips: List<MutableComponent>? = null
 
     private var viewedForm: FormData? = null
+
+    /**
+     * The node of the entry last passed to `setup`. It is null before the first `setup` and when
+     * the tree has no node of the viewed species; `resetPanning` then leaves the tree centered.
+     */
+    private var viewedTreeDrawingNode: TreeDrawingNode<EvolutionNode>? = null
 
     /**
      * Created at 0,0; its real position and texture come from `updatePositioning`, which the click
@@ -227,15 +237,24 @@
         } ?: rootForms.first { it.displayForm.equals("Normal", true) }
 
         // Builds the logical tree from the root, then derives the drawing layout and bounds that
-        // `getDrawingCoordinates` and `mouseDragged` depend on, and recenters the view.
+        // `getDrawingCoordinates` and `mouseDragged` depend on, and resets the view.
         val evolutionRoot = buildEvolutionTree(rootSpeciesEntry, rootPokedexForm)
         previousRootPokedexEntry = pokedexEntry
         previousRootPokedexForm = pokedexForm
         rootTreeDrawingNode = createDrawingTree(evolutionRoot)
         this.treeDrawingBounds = calculateBounds(rootTreeDrawingNode!!)
+
+        // Prefers the node whose form is equivalent to the viewed one. The tree may have no such
+        // node, for example when the root fell back to its "Normal" form; any node of the viewed
+        // species is used then.
+        viewedTreeDrawingNode = findTreeDrawingNode(rootTreeDrawingNode!!) {
+            it.pokedexEntry.speciesId == pokedexEntry.speciesId &&
+                viewedFormEquivalents.contains(it.pokedexForm.displayForm.lowercase())
+        } ?: findTreeDrawingNode(rootTreeDrawingNode!!) {
+            it.pokedexEntry.speciesId == pokedexEntry.speciesId
+        }
         zoomLevel = 0.0
-        panningX = 0.0
-        panningY = 0.0
+        resetPanning()
     }
 
     /**
@@ -261,16 +280,15 @@
 
     /**
      * Must run after every change to `parent.evolutionTreeExpanded`, because the height, and with
-     * it the pan limits and node centering, depend on that flag. Panning is zeroed for the same
-     * reason.
+     * it the pan limits and node centering, depend on that flag. Panning is reset for the same
+     * reason, after the new position and height are set.
      */
     fun updatePositioning() {
         x = pX + X_MARGIN
         y = pY + if (parent.evolutionTreeExpanded) Y_MARGIN_EXPANDED else Y_MARGIN_MINIMIZED
         height = if (parent.evolutionTreeExpanded) EXPANDED_HEIGHT else 42
 
-        panningX = 0.0
-        panningY = 0.0
+        resetPanning()
 
         expandButton.resource = if (parent.evolutionTreeExpanded) minimizeResource else expandResource
         expandButton.buttonX = x + EXPAND_BUTTON_X_MARGIN
@@ -757,6 +775,40 @@
 
 
     /**
+     * Zeroes the panning, then moves the view by the smallest offset that shows the whole slot of
+     * the viewed entry. If that slot already fits, the panning stays 0 and the tree is centered.
+     */
+    private fun resetPanning() {
+        panningX = 0.0
+        panningY = 0.0
+
+        val viewedNode = viewedTreeDrawingNode ?: return
+        val (slotX, slotY) = getDrawingCoordinates(viewedNode)
+
+        // The horizontal range follows the 1 px inset of `enableScissors`, which has no vertical
+        // counterpart.
+        val visibleSlotX = slotX.coerceIn(x + 1, x + width - 1 - SLOT_SIZE)
+        val visibleSlotY = slotY.coerceIn(y, y + height - SLOT_SIZE)
+
+        panningX = (visibleSlotX - slotX).toDouble()
+        panningY = (visibleSlotY - slotY).toDouble()
+    }
+
+    /**
+     * Depth-first search for the first node whose value satisfies the predicate; a node is checked
+     * before its children.
+     */
+    private fun findTreeDrawingNode(
+        treeDrawingNode: TreeDrawingNode<EvolutionNode>,
+        predicate: (EvolutionNode) -> Boolean
+    ): TreeDrawingNode<EvolutionNode>? {
+        if (predicate(treeDrawingNode.value)) {
+            return treeDrawingNode
+        }
+        return treeDrawingNode.children.firstNotNullOfOrNull { findTreeDrawingNode(it, predicate) }
+    }
+
+    /**
      * Inclusive on all four edges.
      */
     private fun isElementHovered(
